The blog detail header assumes every blog arrives complete, and several gaps show up when it does not. A blog whose author is missing or not a valid user crashes the header while the follow button is drawn. The same crash happens when the author has no follow state, or when the blog has no Count. A header reused for another blog also keeps showing the previous author's avatar and name. Clicks on the avatar before a blog is set crash. The picture click and the follow toggle run even when there is nothing to act on. The header should tolerate incomplete blogs.

The header here is built once in `onCreate` and then rebound by `updateHeader` each time `setBlog`, `refreshBlog` or `setFollowed` runs. That reuse matters for edge cases. Whatever one blog left in the views stays there unless the next bind overwrites it, and every bind runs down a chain of getters on the blog with no checks.

The first weak spot is the author block. When `UserSession.isValidUser(author)` is false, the code does nothing, and the comment says outright that the views "keep whatever they showed before". For the first blog that means an empty avatar and name, which is harmless. But `TopicAnswerDetailActivity` and `BlogDetailFragment` both call `refreshBlog` on a fragment they look up by tag, so the same header can be rebound to another blog. If that blog has an invalid author, the header shows the previous author's face and nickname next to the new content. I want the invalid case to clear the avatar with `setImageDrawable(null)` and the name with `setText(null)`. Then a rebound header never claims the wrong author.

The second spot is worse because it crashes. After the tags, the follow button block calls `UserSession.isCurrentUser(this.blog.getAuthor())`. When that is false, it goes straight to `this.blog.getAuthor().getFollow()` and then `follow.isFollowing()`. A null author fails on `getFollow()`. An author object without follow state fails on `isFollowing()`. Both cases are plausible for deleted or anonymous accounts, and either one throws from inside `updateHeader`. That takes down `setBlog`, `refreshBlog` and the `setFollowed` callback alike.

What the button needs is one question: can the current user follow this blog's author? The answer is yes only if there is a blog, its author is valid, the author is not the signed-in user, and the author carries a Follow object. I will put that in a small private helper and use it in two places. The header uses it to decide whether the button is visible. `followUser` uses it to decide whether a toggle is sent. Sharing one predicate keeps the two in step. It would be odd for a hidden button's handler to follow a different rule than the one that hid it. The helper calls `isValidUser` before `isCurrentUser`, so `isCurrentUser` never sees a null author, which the present code allows.

Since `followUser` will use the predicate, it no longer passes an invalid author, or the user's own account, to `followPresenter.toggleFollow`. Today the only check there is `blog != null`. So a follow click, reachable while the button is still visible from an earlier bind or by any other path, sends whatever `getAuthor()` returns. The doc comment on `followUser` says it "does nothing until a blog is set". I will widen it to cover the new cases so it stays true.

The third crash is in `updateHotCount`, which calls `blog.getCount().getHotCount()`. A blog without a Count throws there. Because `updateHotCount` is the last call in `updateHeader`, this fails every bind of such a blog. The holder's constructor already shows a hot count of 0 before anything is known. The natural fallback for a missing Count is that same 0, so I will pass `count == null ? 0 : count.getHotCount()` into the format call. This keeps the existing `R.string.base_hot` text and argument position, and only changes where the number comes from. The method's comment says it is "safe to call before a blog is set". I will extend it to cover a blog with no count.

`onCountChanged` feeds the same path from outside. `TopicAnswerDetailActivity` and `BlogDetailFragment` both forward `works.getCount()` to it, and the test calls it directly. If a caller passes null today, `blog.setCount(null)` wipes the blog's counts and the following `updateHotCount` crashes. Once `updateHotCount` handles null, the crash would be gone, but the blog would still lose its known counts for no reason. I would rather ignore a null update and keep the last counts, so the condition becomes `blog != null && count != null`. A non-null count still behaves exactly as before, so the test's call and the calls from `TopicAnswerDetailActivity` and `BlogDetailFragment` keep their present effect. I will note the null case in the method's doc comment.

The click handler has two more gaps. The avatar case reads `blog.getAuthor()` with no check on `blog`. The header exists from `onCreate` on, and `createAdapter` hands it to the adapter as its first row. So the header can be on screen and clickable before any `setBlog`, and a tap on the empty avatar throws on the null `blog`. I will break out of that case when `blog` is null, the same way the picture case already does.

The picture case checks `blog != null` and then passes `blog.getPictures()` to `Navigator.showPictures` unchanged. Under normal binds the picture view only becomes visible when the list is non-empty and the first URL is not empty. But the view is a reused holder, so I do not want to rely on visibility alone. If the list is null or empty, opening a picture viewer has nothing to show. I will require a non-empty list before navigating.

I considered fixing the crashes only with try/catch around `updateHeader`, or returning early from `updateHeader` when the author is bad. Both are worse. A catch would leave the header half-bound, with some fields from the new blog and some from the old. An early return would skip the tags, the no-comment view and the hot count for a blog whose content is perfectly displayable. Handling each piece where it is read keeps the rest of the bind intact. I also considered defaulting a missing Follow to "not following" and still showing the button. That would invite a toggle request for an author the data gives no follow state for, so hiding the button is the more honest choice.

Here is an example. Take a blog whose author is a valid other user but whose Follow object is null, and whose Count is null. Today `refreshBlog` reaches the follow block, calls `getFollow()` and gets null, and throws on `isFollowing()`. The hot count and comment load never run. With the change, the button is hidden, the hot text reads the same as the holder's initial 0, and `loadData(true, 1)` proceeds. Now take a second blog with a valid author, a Follow and a Count with hot count 7, bound into the same header. The button becomes visible with the style `ViewHelper.setFollowStyle` picks from `follow.isFollowing()`, and the hot text is built from 7, the same as today.

Another example is rebinding from a blog by a valid author to one whose author fails `isValidUser`. Today the second header still shows the first author's avatar and nickname. A follow tap on a stale button would send the invalid author to the presenter. With the change, the avatar and name are blank, the follow button is hidden, and `followUser` sends nothing.

Nothing else needs to change. `setFollowed` already redraws through `updateHeader`, so it picks up the new rules for free. The tag, picture-loading and no-comment logic are untouched. Public names and signatures stay as they are. The test should pin down several things. `onCountChanged(null)` after a count has been set must leave the hot text unchanged and not throw. Binding a blog with a null Count must show the zero text. A blog whose author lacks Follow data, or is invalid, must hide the follow button without throwing. Rebinding to an invalid author must leave the name empty. And a normal count update must still refresh the hot text as it does now.

@@ -153,11 +153,14 @@
             header.privateView.setVisibility(View.GONE);
         }
         User author = this.blog.getAuthor();
-        // Avatar and name are set only for a valid author; for an invalid one the views keep
-        // whatever they showed before.
+        // Avatar and name are set only for a valid author; for an invalid one they are cleared so
+        // a header rebound to another blog does not keep showing the previous author.
         if (UserSession.isValidUser(author)) {
             ImageLoader.loadAvatar(getActivity(), author, header.avatarView);
             header.nameView.setText(author.getNickname());
+        } else {
+            header.avatarView.setImageDrawable(null);
+            header.nameView.setText(null);
         }
         header.timeView.setText(ImageLoader.formatTime(this.blog.getCreateTime()));
 
@@ -211,8 +214,9 @@
         }
         // Runs on every rebind so the no-comment text and divider match the current items.
         updateNoCommentView();
-        // The author cannot follow themselves, so the button is hidden for the signed-in user.
-        if (UserSession.isCurrentUser(this.blog.getAuthor())) {
+        // The author cannot follow themselves, and an author that is not a valid user or has no
+        // follow state cannot be followed, so the button is hidden in all of those cases.
+        if (!canFollowAuthor()) {
             header.followButton.setVisibility(View.GONE);
         } else {
             header.followButton.setVisibility(View.VISIBLE);
@@ -227,7 +231,24 @@
     private void updateHotCount() {
         // Safe to call before a blog is set or before the header exists; it then does nothing.
         if (header == null || blog == null) return;
-        header.hotView.setText(getString(R.string.base_hot, blog.getCount().getHotCount()));
+        // A blog without a Count shows a hot count of 0, the same as the header's initial text.
+        Count count = blog.getCount();
+        header.hotView.setText(getString(R.string.base_hot, count == null ? 0 : count.getHotCount()));
+    }
+
+    /**
+     * True only when a blog is set and its author is a valid user other than the signed-in user
+     * and carries follow state; the follow button is shown and toggled only in that case.
+     */
+    private boolean canFollowAuthor() {
+        if (blog == null) {
+            return false;
+        }
+        User author = blog.getAuthor();
+        if (!UserSession.isValidUser(author) || UserSession.isCurrentUser(author)) {
+            return false;
+        }
+        return author.getFollow() != null;
     }
 
     @Override
@@ -295,6 +316,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.iv_user_icon:
+                    // The header is clickable before any blog is set; such clicks are ignored.
+                    if (blog == null) {
+                        break;
+                    }
                     User user = blog.getAuthor();
                     if (UserSession.isValidUser(user)) {
                         Navigator.openUserPage(getActivity(), user.getUserId());
@@ -308,8 +333,8 @@
                     break;
                 case R.id.iv_pic:
                     // Opens the full picture list of the blog, not just the cover shown in the
-                    // header.
-                    if (blog != null) {
+                    // header. A blog with no pictures has nothing to open.
+                    if (blog != null && blog.getPictures() != null && !blog.getPictures().isEmpty()) {
                         Navigator.showPictures(getActivity(), blog.getPictures());
                     }
                     break;
@@ -325,23 +350,24 @@
     }
 
     /**
-     * Replaces the blog's Count and redraws only the hot count text.
+     * Replaces the blog's Count and redraws only the hot count text. A null count is ignored so
+     * the blog keeps its last known counts.
      */
     public void onCountChanged(Count count) {
-        if (blog != null) {
+        if (blog != null && count != null) {
             blog.setCount(count);
             updateHotCount();
         }
     }
 
     /**
-     * Does nothing until a blog is set; otherwise it asks the presenter to toggle following the
-     * blog's author.
+     * Does nothing until a blog is set, nor when its author is not a valid user, is the signed-in
+     * user or has no follow state; otherwise it asks the presenter to toggle following the blog's
+     * author.
      */
     private void followUser() {
-        if (blog != null) {
-            User author = blog.getAuthor();
-            followPresenter.toggleFollow(author);
+        if (canFollowAuthor()) {
+            followPresenter.toggleFollow(blog.getAuthor());
         }
     }
 }
